The tests for a review's changes say little about leaving the Changes tab and returning to it. The returning case never checks that the diff lines show on the first visit. After the return it looks only for the file's path and the last line of its new text, so lines that are missing or doubled go unnoticed. No case covers a user who turns to Details at once, before the changes have had time to load. Cover both, so that a broken return to a diff fails a test. Every check made today must remain.

The case theUserComesBackToAReviewsChanges promises in its comment that the changes "show their file and lines again". The first visit does not back up the word "again". After the tap on the Changes tab, the test waits only until change.path is shown, and then it moves on to the details. Nothing establishes that the diff lines were on screen before the user left, so the test may leave with the path shown and the diff still loading.

The check after the return is also weak. It waits for change.path and then for a view that shows change.new.lines().last() and has the id R.id.line_body. That proves that one line is there and says nothing about the others. A page that rebuilds itself on return can plausibly go wrong by dropping rows or by appending them to rows it already holds, and neither fault is noticed here.

Take a change whose new text is "a", "b" and "c" on three lines, with all three shown as rows on the first visit. If the return brings back only the row "c", the present check finds "c" with the id line_body and passes. If the return shows a, b, c, a, b, c, the helper shown stops at the first match, so the check passes again. With the rows of the first visit remembered as the list a, b, c, neither the list c nor the doubled list equals it. The wait then never succeeds and the assertion fails.

I therefore want a helper that collects the text of every visible line_body view under a root, and I call it linesShown. It walks the tree as shown does, with the same isShown test and the same order of branches, but it gathers all matches instead of returning the first. The returning case first waits for the last line, then keeps the collected rows in read, and after the return waits until the collected rows equal read. The two existing checks after the return stay in front of the new one, so a missing path or a missing last line still fails on its own assertion.

I compare the second visit with the first and not with change.new.lines(). A diff can also show removed lines, and it may fold unchanged ones, so the rows on screen need not match the new text one for one. I also considered asserting that the path occurs exactly once, but the page might legitimately show it in two places, such as a list and a header. What the user saw before leaving is the fairest expectation, and it needs no knowledge of how the diff is laid out.

This comparison rests on two assumptions. The rows of one file probably arrive together, so that once the last line is shown the list is complete. The list probably also opens at the same scroll position on both visits, because the test never scrolls the changes. If either turned out to be false, the remembered list would be the thing to revisit. The comparison sits inside awaitUntil, so rows that take a moment to come back do not fail it too early.

The second gap is the user who does not wait. Both existing cases stay on the Changes tab until the path is there, so a first load that is interrupted is never exercised. If the page remembered that it had started loading but lost the result when the user left, the return would show an empty page and no test would notice. The new case taps Changes and then Details with no wait between them. It waits for the reviewers heading and for the path to be absent, and then returns and expects both the path and the last line.

I do not assert that the load is still unfinished when the user leaves, because that would tie the test to timing that it does not control. If the load happens to be quick, the case still describes valid behaviour and should pass. The Details tab is looked up immediately after the tap on Changes. That should work, because the tabs are probably part of the review's header and stay in place while the content below them changes.

A third case would need a third copy of the walk from the bottom bar to the project's code reviews: choosing a project, choosing Demo, opening the project menu and tapping "Code Reviews". That walk is already written out twice, and the two copies differ only in writing main.window.decorView or screen. I move it into openReviews, which takes the user and the activity and keeps each wait and assertion in the same order. A failure on the way to the list therefore still fails the test at the same step.

I stop openReviews at the list and do not let it open the review itself. Each case looks up review on the server right after reaching the list, and it needs that value later for its title and its id. Leaving the lookup in the test keeps it at the same moment as today, and the helper does not have to name the server's review type. The price is that the line which scrolls to the review appears in the new case as well, which I accept.

The new case also needs its own instrumentedPackages value, because the comment above the returning case says that the app registers its extensions once per process and that each further case gets its own sandbox. I use a package name that differs from the one already there. Together the cases then pin down three things: the lines are shown before the user leaves, the same lines in the same order are shown after the return, and leaving at once does not spoil a later visit.

@@ -30,17 +30,7 @@
         val user = AppUser()
         user.signIn(server)
         val main = user.startApp() as MainActivity
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_reviews
-        val select = main.getString(R.string.select_project_empty_state_action)
-        assertTrue(user.awaitUntil { shown(main.window.decorView, select) != null })
-        click(shown(main.window.decorView, select)!!)
-        assertTrue(user.awaitUntil { shown(main.window.decorView, "Demo") != null })
-        click(shown(main.window.decorView, "Demo")!!)
-        assertTrue(user.awaitUntil { shown(main.window.decorView, "Demo")?.id == R.id.projectSelectionView })
-
-        main.findViewById<View>(R.id.openProjectMenu).performClick()
-        assertTrue(user.awaitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { shown(it, "Code Reviews") } != null })
-        click(shown(ShadowDialog.getLatestDialog().window!!.decorView, "Code Reviews")!!)
+        openReviews(user, main)
         val review = server.api.area<ProjectArea>().reviews.first { it.projectId == "p1" }
         // The review list scrolls below its bar: the user scrolls down to the review.
         assertTrue(user.awaitUntil { shown(main.window.decorView, review.title) ?: null.also { main.findViewById<RecyclerView>(R.id.codeReviews).scrollBy(0, 200) } != null })
@@ -63,16 +53,7 @@
         user.signIn(server)
         val main = user.startApp() as MainActivity
         val screen = main.window.decorView
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_reviews
-        val select = main.getString(R.string.select_project_empty_state_action)
-        assertTrue(user.awaitUntil { shown(screen, select) != null })
-        click(shown(screen, select)!!)
-        assertTrue(user.awaitUntil { shown(screen, "Demo") != null })
-        click(shown(screen, "Demo")!!)
-        assertTrue(user.awaitUntil { shown(screen, "Demo")?.id == R.id.projectSelectionView })
-        main.findViewById<View>(R.id.openProjectMenu).performClick()
-        assertTrue(user.awaitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { shown(it, "Code Reviews") } != null })
-        click(shown(ShadowDialog.getLatestDialog().window!!.decorView, "Code Reviews")!!)
+        openReviews(user, main)
         val review = server.api.area<ProjectArea>().reviews.first { it.projectId == "p1" }
         assertTrue(user.awaitUntil { shown(screen, review.title) ?: null.also { main.findViewById<RecyclerView>(R.id.codeReviews).scrollBy(0, 200) } != null })
         click(shown(screen, review.title)!!)
@@ -80,11 +61,37 @@
         val change = server.api.area<ProjectArea>().changes.changes.getValue(review.id).single()
         click(shown(screen, main.getString(R.string.code_review_tab_changes))!!)
         assertTrue(user.awaitUntil { shown(screen, change.path) != null })
+        assertTrue(user.awaitUntil { shown(screen, change.new.lines().last())?.id == R.id.line_body })
+        val read = linesShown(screen)
 
-        // The user looks at the review's details (its reviewers show again) and comes back: its changes show their file and lines again.
+        // The user looks at the review's details (its reviewers show again) and comes back: its changes show their file and the same lines again.
         click(shown(screen, main.getString(R.string.code_review_tab_details))!!)
         assertTrue(user.awaitUntil { shown(screen, change.path) == null })
         assertTrue(user.awaitUntil { shown(screen, main.getString(R.string.review_details_reviewers)) != null })
+        click(shown(screen, main.getString(R.string.code_review_tab_changes))!!)
+        assertTrue(user.awaitUntil { shown(screen, change.path) != null })
+        assertTrue(user.awaitUntil { shown(screen, change.new.lines().last())?.id == R.id.line_body })
+        assertTrue(user.awaitUntil { linesShown(screen) == read })
+    }
+
+    @Test @Config(instrumentedPackages = ["circlet.android.jobs.changesleft"])
+    fun theUserLeavesAReviewsChangesAtOnce() {
+        val user = AppUser()
+        user.signIn(server)
+        val main = user.startApp() as MainActivity
+        val screen = main.window.decorView
+        openReviews(user, main)
+        val review = server.api.area<ProjectArea>().reviews.first { it.projectId == "p1" }
+        assertTrue(user.awaitUntil { shown(screen, review.title) ?: null.also { main.findViewById<RecyclerView>(R.id.codeReviews).scrollBy(0, 200) } != null })
+        click(shown(screen, review.title)!!)
+        assertTrue(user.awaitUntil { shown(screen, "DEMO-CR-1") != null })
+        val change = server.api.area<ProjectArea>().changes.changes.getValue(review.id).single()
+
+        // The user turns to the details without waiting for the changes: the details show, and the changes still load on the return.
+        click(shown(screen, main.getString(R.string.code_review_tab_changes))!!)
+        click(shown(screen, main.getString(R.string.code_review_tab_details))!!)
+        assertTrue(user.awaitUntil { shown(screen, main.getString(R.string.review_details_reviewers)) != null })
+        assertTrue(user.awaitUntil { shown(screen, change.path) == null })
         click(shown(screen, main.getString(R.string.code_review_tab_changes))!!)
         assertTrue(user.awaitUntil { shown(screen, change.path) != null })
         assertTrue(user.awaitUntil { shown(screen, change.new.lines().last())?.id == R.id.line_body })
@@ -98,8 +105,31 @@
         else -> null
     }
 
+    /** The texts of all diff lines visible under [view], in the order of their views. */
+    private fun linesShown(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> if (view.id == R.id.line_body) listOf(view.text.toString()) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { linesShown(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Taps [view] as a finger does: the nearest clickable view under it takes the click. */
     private fun click(view: View) {
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
     }
+
+    /** Goes from the bottom bar of [main] to the code reviews of the project Demo. */
+    private fun openReviews(user: AppUser, main: MainActivity) {
+        val screen = main.window.decorView
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_reviews
+        val select = main.getString(R.string.select_project_empty_state_action)
+        assertTrue(user.awaitUntil { shown(screen, select) != null })
+        click(shown(screen, select)!!)
+        assertTrue(user.awaitUntil { shown(screen, "Demo") != null })
+        click(shown(screen, "Demo")!!)
+        assertTrue(user.awaitUntil { shown(screen, "Demo")?.id == R.id.projectSelectionView })
+        main.findViewById<View>(R.id.openProjectMenu).performClick()
+        assertTrue(user.awaitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { shown(it, "Code Reviews") } != null })
+        click(shown(ShadowDialog.getLatestDialog().window!!.decorView, "Code Reviews")!!)
+    }
 }
